Night vision does nothing inside a wellspring liquid. While the camera is submerged, the fog always closes in at the same short distance and the screen tint stays equally strong, even though night vision lets you see much further in vanilla water. A player with night vision should see noticeably further through the liquid and get a lighter screen tint. Without night vision, nothing should change.

When `under` finds the camera below the liquid surface, `fog` sets the near plane to 0.25 and the far plane to a fixed 16 blocks, then cancels the event so those distances apply. `tint` fills the whole GUI with the fixed ARGB colour 0x3358D6F0, whose alpha 0x33 is about 20% opacity. Neither method looks at the entity behind the camera, so a night vision effect has no influence. Vanilla water fog does take night vision into account, so a player who drinks the potion before diving into a wellspring gets no benefit. That is the gap.

The entity to check is the camera's entity, not `mc.player`. `fog` only has the event's camera, and in spectator mode or when viewing through another mob the camera entity is what the view belongs to. I will add a small helper that takes a `Camera`. It returns true when `camera.getEntity()` is a `LivingEntity` whose `hasEffect(MobEffects.NIGHT_VISION)` is true. Non-living camera entities simply count as not having it. `tint` can pass `mc.gameRenderer.getMainCamera()`, the same camera it already hands to `under`, so both effects agree on one viewer. This needs two new imports, `LivingEntity` and `MobEffects`.

I could fade the distance smoothly using the effect's remaining duration, the way vanilla scales night vision brightness. That brings in partial ticks and version-sensitive renderer helpers for a small visual gain. A plain on/off check is easy to reason about, so the far plane becomes 48 blocks with night vision and stays 16 without. The near plane stays 0.25 in both cases, because the fog should still begin right at the face. The tint drops to alpha 0x1A, about 10%, and keeps the same RGB so the liquid still reads as the same colour. I am leaving `fogColor` alone, because the hue is part of the liquid's identity and night vision should affect distance, not colour.

Take a player standing in a wellspring with the camera at y 64.5, a source block at y 64 with height 0.875, first person view. Today `under` is true, the far plane is 16 and the tint is 0x3358D6F0, with or without the effect. After the change, without night vision the values are the same 16 and 0x3358D6F0. With night vision the far plane is 48 and the tint is 0x1A58D6F0. If the camera rises to 64.9, `under` is false and both methods return early as before, so the helper is never consulted.

The comments on the fog distances and on the tint alpha describe fixed values today, so I will update them to state both cases. A test, or a manual check in game, should confirm three things. The far plane is 16 without the effect and 48 with it. The tint alpha changes only when the effect is present. A non-living camera entity falls back to the normal values.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -39,14 +41,21 @@
         event.setBlue(0.46F);
     }
 
+    /** Does the entity behind the camera have night vision? Non-living entities never do. */
+    static boolean nightVision(Camera camera) {
+        return camera.getEntity() instanceof LivingEntity living
+                && living.hasEffect(MobEffects.NIGHT_VISION);
+    }
+
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog event) {
         if (!under(event.getCamera())) {
             return; // leave normal fog
         }
-        // Fog starts a quarter block from the camera and is full at 16 blocks.
+        // Fog starts a quarter block from the camera and is full at 16 blocks,
+        // or at 48 blocks when the viewer has night vision.
         event.setNearPlaneDistance(0.25F);
-        event.setFarPlaneDistance(16.0F);
+        event.setFarPlaneDistance(nightVision(event.getCamera()) ? 48.0F : 16.0F);
         // The event must be cancelled for the new plane distances to take effect.
         event.setCanceled(true);
     }
@@ -58,8 +67,10 @@
         // The tint applies only to a player in first-person view.
         if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return;
         if (!under(mc.gameRenderer.getMainCamera())) return;
-        // The colour is ARGB, and alpha 0x33 is 51/255, about 20% opacity.
+        // The colour is ARGB, and alpha 0x33 is 51/255, about 20% opacity. With night vision
+        // the alpha is 0x1A, 26/255, about 10% opacity.
+        int colour = nightVision(mc.gameRenderer.getMainCamera()) ? 0x1A58D6F0 : 0x3358D6F0;
         event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(),
-                event.getGuiGraphics().guiHeight(), 0x3358D6F0);
+                event.getGuiGraphics().guiHeight(), colour);
     }
 }
